Emoticons can only be recognised from the position where they start, so nothing answers which emoticon ends at a given cursor position. Callers need that answer, including for line breaks, so a backspace can remove a whole emoticon code instead of leaving a broken fragment.

Today startWithEmotion is the lookup that turns text into list indexes, and it takes a startIndex. A cursor sitting after an emoticon knows only where the code ends. To use the forward lookup, a caller would have to guess each earlier start and check that the match reaches exactly to the cursor. That work belongs here, next to the list of texts.

I add endWithEmotion, which takes an exclusive endIndex in char units and returns the same EmotionResult, with -1 and 0 when nothing matches. The caller can then delete from endIndex minus len up to endIndex. Taking the first hit in list order would be simpler, but it is wrong in this direction. If one entry has ":)" and a later one has ">:)", both end at the same place, and stopping at the shorter one leaves a stray ">". So the longest text wins, and on equal length the earlier entry stays because the comparison is strict.

For "a>:)" with endIndex 4 and those two texts, the present lines offer only a search from a start the caller does not know; the new method gives the later entry with len 3. For "a\r\n" with endIndex 3, the synthetic line-break entry should match as "\r\n" with len 2, so both characters go together. An endIndex smaller than a text's length makes the offset negative, and one past the end of the string leaves no room for the text; startsWith returns false for both. An empty text can never match, since its length is not above 0. An unloaded list gives the no-match result, in line with the null check in startWithEmotion.

One limit remains: where codes overlap, as in "(:)" with both "(:" and ":)" defined, reading backwards can choose differently from reading forwards. Resolving that would mean parsing from the beginning of the text, which I consider too much for this lookup. Tests should pin down the longest match, the "\r\n" case, a cursor in the middle of the text, endIndex 0 and plain text. The class comment also has to mention the second text lookup.

@@ -2,7 +2,8 @@
  * Loads the emoticon list from smiles/smiles.xml in the app assets and answers index-based
  * questions about it while chat text is parsed. loadAllSmiles must run first, since it sets both
  * the list and the Context used by getIconImage; the other lookups dereference allSmiles without a
- * null check. startWithEmotion turns text into list indexes, and getText, getIconSize,
+ * null check. startWithEmotion and endWithEmotion turn text into list indexes, matching forward
+ * from a start or backward from an end position, and getText, getIconSize,
  * getIconFileName, isLineEmotionId and getIconImage resolve those indexes. The last entry is
  * always a synthetic line-break emoticon, which isLineEmotionId relies on.
  */
@@ -123,6 +124,27 @@
 		}
 	}
 	
+	// 判断字符串在endIndex之前是否以表情结尾, endIndex为char单位, 不包含在内
+	public EmotionResult endWithEmotion(String str, int endIndex) {
+		EmotionResult result = new EmotionResult(-1, 0);
+		
+		if(allSmiles != null) {
+			// The longest text wins, so a text that is the tail of another one does not cut it.
+			for (int i = 0; i < allSmiles.size(); i++) {
+				SmileIcon icon = allSmiles.get(i);
+				
+				for (int j = 0; j < icon.allTexts.size(); j++) {
+					String target = icon.allTexts.get(j);
+					int len = target.length();
+					if(len > result.len && str.startsWith(target, endIndex - len)) {
+						result = new EmotionResult(i, len);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	// 判断字符串是否以表情开头, startIndex为char单位
 	public EmotionResult startWithEmotion(String str, int startIndex) {
 		// 依次匹配每一个表情
